The two log streams are opened once and then kept, so the date in their file names is fixed at the first write. In a long-lived build process that runs past midnight, every later line still lands in the first day's file, which makes the per-day files misleading. The streams should move to the current day's file when the date changes, without callers doing anything.

Today `getIfos` and `getPfos` build the file name only inside `if (ifos == null)` or `if (pfos == null)`. The name includes `sdffile.format(new Date())`, a `yyyy_MM_dd` stamp. Once a stream is open it is returned as is, so the stamp is frozen at first use. The comment in `getIfos` already admits that later lines keep going to the first day's file. The naming scheme promises one file per day, but the code only keeps that promise for processes that live less than a day. The plugin probably runs inside a build daemon that can stay up across days.

Example: suppose the inject stream first opens on 2024_05_01. A line logged at 00:05 on 2024_05_02 currently goes to `<mode value>_inject_2024_05_01.txt`. With the change, that call first sees that the stamp differs. It closes the old stream and opens `<mode value>_inject_2024_05_02.txt`, and the line goes there. The next line on the same day reuses the new stream with no further work.

I considered putting the day check inside `trap`, but `trap` only receives an already opened stream. The getters are where the stamp is made, so the check belongs there. I also considered reopening the file on every call, which would cost an open per line. Instead, each getter keeps the stamp it opened with, in `ifosDay` and `pfosDay`. Each call computes today's stamp once, closes the stream if the stamps differ, and then falls into the existing open path, which uses that same `today` value for the name. I record the stamp before opening. If the open fails, the stream stays null, and the stamp check only applies when a stream exists, so the retry-on-next-call behaviour stays as it was. Closing the stream gets its own swallowed `try`, matching the file's habit of never letting I/O errors escape.

A reopen re-reads `logRootPath`, `myPluginMode` and `isNewFile`. So settings changed after the first open now take effect at the next day change, and with `isNewFile` set, the new day's file is deleted first if it somehow already exists. This makes the class header's claim that these settings only matter before a stream is first opened no longer true, so that comment needs rewording. The comment in `getIfos` about staying on the first day's file also has to change. Both streams get the same treatment, because the param file has exactly the same problem. Nothing changes when debug is off, since the getters are never called then, and console-only lines are unaffected.

A test should point the root at a temporary directory and write twice on the same day. It should confirm that only one inject file exists and that it holds both lines. It should then simulate a day change, for example by setting the stored stamp to an earlier value through reflection. The next write should create a second file named with today's stamp, and the earlier file should stay intact with its original contents.

@@ -2,8 +2,9 @@
  * Writes the agent's diagnostic lines to two lazily opened, append-mode files, one fed by the i
  * methods and one by the p methods, and can echo lines to standard output. Settings live in static
  * fields set through the setters. Root path, plugin mode and the new-file flag only affect a
- * stream if they are set before that stream is first opened, because each stream is opened once
- * and then reused. Every logging call ends in trap, which formats the message, adds any
+ * stream when it is opened. Each stream is reused until the calendar day changes; the next call
+ * after that closes it and opens the new day's file with the settings current at that moment.
+ * Every logging call ends in trap, which formats the message, adds any
  * throwable's stack trace and writes the result; all I/O errors are swallowed.
  */
 package com.ixnodor.agent.app.log;
@@ -155,17 +156,33 @@
         }
     }
 
+    /**
+     * Day stamp (yyyy_MM_dd) the inject stream was opened with; a different stamp on a later call
+     * closes that stream so the current day's file is opened instead.
+     */
+    private static String ifosDay;
+
     private static FileOutputStream getIfos() {
         try {
+            String today = sdffile.format(new Date());
+            if (ifos != null && !today.equals(ifosDay)) {
+                try {
+                    ifos.close();
+                }catch(Exception e){
+
+                }
+                ifos = null;
+            }
             if (ifos == null) {
                 // Example: with a root of /x/ixnodor/logs the stream opens /x/ixnodor/logs/<mode
-                // value>_inject_yyyy_MM_dd.txt. The date is taken when the stream opens, so later
-                // lines keep going to that first day's file.
+                // value>_inject_yyyy_MM_dd.txt. The date is checked on every call, so the first
+                // line after midnight closes the old stream and opens the new day's file.
+                ifosDay = today;
                 String path = logRootPath == null?SysUtil.getSystemOSHome()+LOG_PATH:logRootPath;
 
                 if(!path.endsWith(File.separator)) path = path + File.separator;
 
-                path = path + myPluginMode.getValue() + "_inject_" + sdffile.format(new Date()) + ".txt";
+                path = path + myPluginMode.getValue() + "_inject_" + today + ".txt";
 
                 if(isNewFile) {
                     try {
@@ -190,15 +207,30 @@
 
     }
 
+    /**
+     * Day stamp (yyyy_MM_dd) the param stream was opened with, checked the same way as ifosDay.
+     */
+    private static String pfosDay;
+
     private static FileOutputStream getPfos() {
         try {
+            String today = sdffile.format(new Date());
+            if (pfos != null && !today.equals(pfosDay)) {
+                try {
+                    pfos.close();
+                }catch(Exception e){
+
+                }
+                pfos = null;
+            }
             if (pfos == null) {
+                pfosDay = today;
                 String path = logRootPath == null?SysUtil.getSystemOSHome()+LOG_PATH:logRootPath;
                 if(!path.endsWith(File.separator)) path = path + File.separator;
 
-                // Same path rules as getIfos, but with a _param_ name, so the two streams never
-                // share a file.
-                path = path + myPluginMode.getValue() + "_param_" + sdffile.format(new Date()) + ".txt";
+                // Same path and day rules as getIfos, but with a _param_ name, so the two streams
+                // never share a file.
+                path = path + myPluginMode.getValue() + "_param_" + today + ".txt";
 
                 if(isNewFile) {
                     try {
